The check that an order still being packed cannot be confirmed looks for a receipt request the instant after the tap. A request that goes out a moment later is missed, and the test passes although the screen misbehaves. It should give such a request, or a late dialog, a fair chance to appear before concluding there is none. A short extra wait is fine. The test for the order on the road should also prove that its button is offered, that nothing is sent before the dialog is confirmed, and that confirming sends the receipt request.

The weak spot is the end of the test for order 7002. It taps `bt_confirm_receive`, compares the latest dialog with the one captured earlier, asks whether the backend's calls contain "GET storeapp/orderReceipt/7002", and reads the stored bill status. All of this happens in one go, with nothing between the tap and the checks. Elsewhere the same file uses `AppDriver.awaitText` to wait for the result of a tap, so the app's requests probably run off the main thread and reach the backend some time later.

That makes the negative checks nearly worthless against the very fault they guard against. Suppose the screen lost its status check and sent the receipt directly on tap. Under the present lines, the calls would probably not yet contain the 7002 entry, so `assertFalse` sees false and passes. The stored `billStatus` would still be "2", so the last check passes too. The request would land after the test has finished. Asserting an absence only means something if the thing had time to happen.

With a watching period, the same faulty screen is caught. The main looper is idled, the thread sleeps 20 ms, and the calls are examined, up to 25 times. As soon as the entry for 7002 arrives, the check fails with "receipt request sent for order 7002". A correct screen passes all 25 rounds, and only then are the latest dialog and the stored "2" compared. Moving those two after the watch matters as well: a dialog posted to the main looper would also escape a comparison made right after `performClick`.

I considered simply idling the main looper once. That runs posted work but does nothing for a request still travelling on another thread, so real time has to pass. `awaitText` does not help either: the text for 7002 is already on screen before the tap and is meant to stay there, so waiting for it would return at once. A single long sleep would work, but polling fails early and keeps the looper running in between, in case the app posts its request from there. Half a second in total is a compromise. It cannot prove that a request never comes, but it is far longer than a local test backend should need.

A second weakness is that the path in the negative check is never shown to match anything. If the path were mistyped, or the app's endpoint were renamed, the test for 7002 would stay green for the wrong reason. The test for 7001 is the natural place to anchor it: after the screen shows 已完成, the calls should contain the receipt request for 7001. If both tests ask through one small method that builds the string from the order id, the positive case vouches for the negative one. I expect the log to have the same form for both ids, since the 7002 string already follows it.

The comment in the 7001 test claims that the receipt is only sent after the button inside the dialog is tapped, yet nothing checks it. A screen that sent the request on the first tap and showed the dialog as well would still end up at 已完成 with status "4". Watching for quiet between the two taps turns the comment into a check. The later lookup of 请确定该订单是否收到货 still proves that the dialog opened.

The later check that `bt_confirm_receive` is `View.GONE` has a similar gap. `performClick` works on a hidden view, so if the button were never shown for an order on the road, the tap would still open the dialog and that check would hold trivially. Asserting `View.VISIBLE` before the tap makes "hides the button" a real transition. I make no such claim for 7002, because nothing here says whether its button is shown.

Two details need care. The watch sleeps, so an interrupt has to be handled: restoring the flag and failing with an `AssertionError` keeps the test signatures free of checked exceptions. The watch also reads `app.backend.calls()` repeatedly while requests may be arriving, so it still has to be checked that this returns a copy or a safe collection. I only call `contains` on it, as the present test does, so I assume nothing new about its type.

These tests have no further cases to pin down beyond that, but I would verify them by temporarily breaking the screen: letting 7002 send its receipt on tap should fail the quiet check, and sending 7001's receipt before the dialog is confirmed should fail as well. The cost is about half a second per test. The opening comment should describe the wait and the stricter 7001 checks, so that nobody later takes the pause for an accident.

@@ -3,7 +3,9 @@
  * id, then waits for the detail screen's texts. Order 7001 is on the road: confirming receipt
  * through the dialog marks it completed, hides the button and stores bill status 4. Order 7002 is
  * still being packed: the tap opens no dialog, sends no receipt request and leaves its stored
- * status at 2.
+ * status at 2. Requests arrive some time after a tap, so "nothing was sent" is only concluded after
+ * watching the backend for a while. Order 7001 is watched the same way until its dialog is
+ * confirmed, and its receipt request must then show up among the backend's calls.
  */
 package com.melrano.pgs.shopkeeper.ui.score;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +35,10 @@
 /** An old points exchange order, from a notification of link 1002: its detail and confirming receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreExchangeOrderDetailActivityTest {
+    /** How often, and how far apart, the backend is looked at before a receipt counts as not sent. */
+    private static final int QUIET_ROUNDS = 25;
+    private static final long QUIET_ROUND_MILLIS = 20;
+
     @Rule
     public final AppDriver app = new AppDriver();
 
@@ -52,10 +59,15 @@
         assertTrue(texts.contains("收货人:\t王建国"));
         assertTrue(texts.containsAll(Arrays.asList("180\t积分", "x1")));
 
+        // performClick also works on a hidden view, so the button must be seen to be there first.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_confirm_receive).getVisibility());
         detail.findViewById(R.id.bt_confirm_receive).performClick();
         // The receipt is only sent after the confirm button inside the dialog is tapped.
+        assertNoReceiptSent("7001");
         AppDriver.dialog("请确定该订单是否收到货").findViewById(R.id.bt_confirm).performClick();
         AppDriver.awaitText(detail, "订单状态:\t\t已完成");
+        // This also shows that the request looked for in the negative checks is the one the app sends.
+        assertTrue(receiptSent("7001"));
         assertEquals(View.GONE, detail.findViewById(R.id.bt_confirm_receive).getVisibility());
         // The backend's stored order, found by sumId, must now hold bill status 4.
         assertEquals("4", app.stored("pointOrders", "sumId", "7001").getString("billStatus"));
@@ -70,9 +82,29 @@
         // tap opened no new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.bt_confirm_receive).performClick();
+        // No receipt request may reach the backend for an order that has not been sent. Watching for
+        // it comes first, so that a late dialog or a late change of the order is noticed as well.
+        assertNoReceiptSent("7002");
         assertEquals(before, ShadowDialog.getLatestDialog());
-        // No receipt request may reach the backend for an order that has not been sent.
-        assertFalse(app.backend.calls().contains("GET storeapp/orderReceipt/7002"));
         assertEquals("2", app.stored("pointOrders", "sumId", "7002").getString("billStatus"));
     }
+
+    /** Whether a request confirming receipt of the order has reached the backend. */
+    private boolean receiptSent(String orderId) {
+        return app.backend.calls().contains("GET storeapp/orderReceipt/" + orderId);
+    }
+
+    /** Keeps the app running for a while and fails as soon as a receipt request for the order arrives. */
+    private void assertNoReceiptSent(String orderId) {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(QUIET_ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching order " + orderId, e);
+            }
+            assertFalse("receipt request sent for order " + orderId, receiptSent(orderId));
+        }
+    }
 }
